Printing a screen in the demo tour writes its texts one line at a time. Every visible text on every screen, including the contact lists and the template page's modules, becomes its own call on standard output. Each of those calls flushes, and under the test runner each line is likely captured separately as well. The per-node walk also repeats casts and text lookups. A screen's dump should reach the console in a single write. The printed text, its order, its indentation and the skipping of hidden views must not change.

The screen dump is the part of the tour that does the most work per call. `print(String, Activity)` writes a header with `System.out.println` and then hands the decor view to `print(View, String)`. That method walks every view depth-first and calls `System.out.println(indent + text)` once for each visible, non-empty `TextView`. The contact home, the search results and the template page can each hold a good number of texts, so one screen turns into dozens of separate console writes.

Those writes cost more than they look. The standard `System.out` is an auto-flushing print stream, so each `println` ends in a flush. Under Maven's test runner standard output is also probably redirected into a capturing stream that handles every line as its own event. The work therefore grows with the number of texts on a screen, when one write per screen would do.

The walk has smaller costs of the same kind. The text condition casts to `TextView` and calls `getText()` once for the emptiness check and again for the output. The loop casts to `ViewGroup` twice per iteration and calls `getChildCount()` again on every pass. None of this is expensive alone, but it runs on every node of every printed hierarchy.

My plan is to collect the whole dump into one `StringBuilder` and hand it to `System.out.print` once. The header goes into the builder first, followed by `System.lineSeparator()`, which is the same terminator `println` writes. Each text then goes in as indent, text and separator. The characters that reach the console are exactly what the per-line calls produced today, just delivered in one piece.

I also considered wrapping `System.out` in a buffered writer for the whole tour. That would change how the tour's own `== ` lines interleave with whatever the SDK or the stub server logs while requests are in flight. Building each screen's dump and writing it at the point where the screen is printed today keeps that interleaving the same at screen granularity. It needs no extra stream and nothing to close.

The recursive part moves into a new package-private `appendTexts(View, String, StringBuilder)`. It keeps the existing rules. A view that is not `VISIBLE` returns at once, so its whole subtree is skipped. A `TextView` contributes its text only when that text is non-empty. A `ViewGroup` has its children visited in index order with the same indent at every depth. Inside it the text is read once into a local `CharSequence`, and the group is cast once, with its child count taken once at loop start. Nothing mutates the hierarchy during the walk, so caching the count is safe.

Both `print` methods are package-private statics, and other tests in the package may probably call them, so `print(View, String)` keeps its signature. It becomes a thin wrapper that builds into its own `StringBuilder` and prints that once. A caller passing any view and indent gets the same lines as before. If nothing under the view is visible, it prints an empty string, which writes nothing, just as the old method wrote nothing. The javadoc of `print(String, Activity)` gains a note that a screen goes out as one write. The walk's comments about skipping and depth-first order stay true, so they move with the code unchanged.

One behaviour does shift, at the edge. If a view's `getText()` or `getChildAt()` threw halfway through, today the lines printed before the failure would already be on the console, and now that screen's partial output is lost together with the exception. A thrown exception fails the tour either way, and the stack trace still says where. I accept that.

Here is an example. Take the user detail screen with a decor view that holds a visible title `TextView` with an empty text, a visible `TextView` reading "教务处", and a `GONE` layout containing a `TextView` "hidden". Today the output is two separate `println` calls, "== user detail (/contact/userDetail)" and "  教务处", each flushed on its own. The empty title is skipped by the length check, and the gone layout is skipped with its child. With the builder, the same two lines with the same separators go out in one `print` call. For a search result list with forty visible member names below the typed 张, the flushed writes drop from at least forty-two to one.

A test that pins this down should compare the captured output of `print(title, activity)` on a small hierarchy against the exact expected string. That hierarchy should include a nested visible group, an `INVISIBLE` branch and an empty `TextView`. The test should also check that `print(View, String)` alone yields the indented lines without a header. Such a test confirms that order, indentation and the skipping of empty and hidden views still match what the tour relies on.

@@ -111,27 +111,40 @@
                 .setup().get();
     }
 
-    /** Prints the texts a screen shows, in layout order. */
+    /** Prints the texts a screen shows, in layout order, as a single write per screen. */
     static void print(String title, Activity activity) {
-        System.out.println("== " + title);
-        print(activity.getWindow().getDecorView(), "  ");
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(title).append(System.lineSeparator());
+        appendTexts(activity.getWindow().getDecorView(), "  ", out);
+        System.out.print(out);
     }
 
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, indent, out);
+        System.out.print(out);
+    }
+
+    /** Collects the texts under a view into out, one line each, without writing anything. */
+    static void appendTexts(View view, String indent, StringBuilder out) {
         // Both GONE and INVISIBLE views are skipped, together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are not printed, and a non-empty text is printed only once even when the
         // TextView is a container.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             // A depth-first walk, so texts come out in child order; the indent stays the same at
             // every depth.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), indent, out);
             }
         }
     }
